CurrentSchoolDialog offers setTitle, setMsg, setEditText, setCommit, setNegativeButton and setPositiveButton, but each ignores its arguments, and getResult always returns an empty string. A caller gets a dialog without the text or buttons it asked for, and no error.

Make these calls work. Title, message and input field belong above the caller's own content, buttons below. getResult should return what is in the input field, or an empty string without one. Negative and positive buttons close the dialog after their listener; the commit button leaves it open. removeView should clear these parts too. Dialogs using only setView must stay unchanged.

The public surface of this class promises more than it delivers. setTitle, setMsg, setEditText, setCommit, setNegativeButton and setPositiveButton all take arguments and do nothing except return this, and getResult returns a literal empty string. The chained style makes the gap easy to miss: a chain with a title and two buttons compiles, runs and produces a dialog with neither. The private setLayout is empty as well, which looks like the place where such parts are meant to be assembled.

A concrete chain shows it. With setTitle("School") and setEditText("abc"), the present lines drop both strings, and getResult gives "" whatever the user does. With the new lines the title becomes a text view, the input field starts with "abc", and getResult gives "abc" straight away. If the user types a "d" at the end, it gives "abcd". Without any call to setEditText the field is null and getResult still gives "", so that default holds.

The first decision is when the parts enter the container. Each setter could add its view to dialogGroup at once, but then the order on screen would depend on the order of the calls, and a view passed in after the buttons would land underneath them. I prefer that the setters only prepare and remember their views, and that setLayout arranges everything. It is probably called by show() before the dialog appears, which is the right moment because all the caller's content has normally been added by then.

The arrangement is fixed: title, message, input field, caller content, the row with the negative and positive buttons, then the commit button. A small place helper takes a view and an index, skips null, and returns the next free index. With all parts set and one caller view, the title goes to 0, the message to 1 and the input to 2, the caller's view ends up at 3, the row at 4 and the commit button at 5. With only a message, the title step leaves the index at 0 and the message takes that position. The bottom parts use index -1, which ViewGroup treats as append.

Showing the same instance twice needs care, because adding a view that already has a parent throws IllegalStateException. So place takes the view out of dialogGroup before putting it back, and removing a view that is not there is harmless. The same step repairs the order if a caller adds more content between two shows: the button row and the commit button move to the end again. The row is emptied before its buttons go back in, for the same reason.

Calling a setter twice should replace the value, not stack a second view. The helpers therefore take the current view and reuse it when there is one. setTitle("A") followed by setTitle("B") leaves one title reading "B". Reuse also means that a title changed while the dialog is open updates in place, whereas a fresh view would wait for the next show and leave the old one orphaned in the container.

Buttons need a rule about closing. A negative or positive button is an answer to a question, so closing after the listener is what a caller expects, and a null listener then simply means close. The commit button pairs naturally with the input field: its listener will probably want to read getResult, reject an empty value and let the user try again. Closing automatically would get in the way of that, so it stays open and the listener calls disMiss itself. Since the listener runs before the closing step in the other two cases, it can still read the input too; and closing does not discard the field, so getResult keeps working afterwards.

removeView has to follow along. Today it only empties the container, and if the new fields survived that, the next show would bring back a title and buttons the caller had just cleared. Forgetting them together with the children keeps the meaning of an empty dialog, and it also covers parts that were set but not yet placed. As a consequence getResult goes back to "" after removeView, which is reasonable because the input field is gone.

I build the views in code and do not look them up by id in the base layout. I have no grounds to assume that the layout has ids for a title or buttons, and plain framework widgets need no new resources. The price is that colours come from the activity's theme, so their contrast against the dialog background still has to be checked on a device. Padding is scaled by display density, so 12 units come to 36 pixels at density 3, and the title is set at 18 against 15 for the message.

The container is a LinearLayout whose orientation comes from the inflated layout. It is probably vertical, but stacking relies on it, so place sets it to vertical explicitly. It does so only when there is a part to place, so a dialog without any of these parts keeps whatever orientation the layout gives it.

That matters for existing use. SetActivity builds the dialog, passes its own view through setView, turns off cancelling on outside touch and shows it, without any of the setters concerned here. In that case every part is null, the row is never created, and setLayout leaves the container alone. What that screen displays does not change.

Tests should pin down the child order with all parts set and one caller view, and again after a second show. They should check that getResult is "" without an input field, "abc" after setEditText("abc"), and the edited text after typing. Clicking the negative and positive buttons should run the listener once and close the dialog, also with a null listener, while the commit button should leave it open. Finally, removeView followed by a new view and show should leave that view as the only child.

@@ -2,7 +2,8 @@
  * Wraps an Android Dialog built from a shared base layout whose container group holds views
  * supplied by the caller, and its setters return the same instance so calls can be chained. A
  * caller constructs it, calls builder() to inflate the layout and create the dialog, adds content
- * with setView, then calls show(). The dialog and container exist only after builder(), so every
+ * with setView, then calls show(). Title, message and input field, if set, go above that content
+ * and the buttons below it. The dialog and container exist only after builder(), so every
  * method that touches them needs builder() to have run first. show() casts the context to Activity
  * and does not show while that activity is finishing.
  */
@@ -12,11 +13,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dj.zfwx.client.activity.R;
 
@@ -25,6 +30,13 @@
     private Dialog dialog;
     private LinearLayout dialogGroup;
     private Display display;
+    private TextView titleView;
+    private TextView msgView;
+    private EditText editText;
+    private LinearLayout buttonRow;
+    private Button negativeButton;
+    private Button positiveButton;
+    private Button commitButton;
 
     public CurrentSchoolDialog(Context context) {
         this.context = context;
@@ -49,7 +61,7 @@
     }
 
     public String getResult() {
-        return "";
+        return this.editText == null ? "" : this.editText.getText().toString();
     }
 
     public CurrentSchoolDialog removeView() {
@@ -58,6 +70,14 @@
         if (this.dialogGroup.getChildCount() != 0) {
             this.dialogGroup.removeAllViews();
         }
+        // The standard parts are forgotten too, or the next show() would bring them back.
+        this.titleView = null;
+        this.msgView = null;
+        this.editText = null;
+        this.buttonRow = null;
+        this.negativeButton = null;
+        this.positiveButton = null;
+        this.commitButton = null;
         return this;
     }
 
@@ -72,26 +92,36 @@
     }
 
     public CurrentSchoolDialog setCommit(String text, View.OnClickListener listener) {
+        // The dialog stays open, so the listener can check getResult() before calling disMiss().
+        this.commitButton = prepareButton(this.commitButton, text, listener, false);
         return this;
     }
 
     public CurrentSchoolDialog setEditText(String text) {
+        if (this.editText == null) {
+            this.editText = new EditText(this.context);
+        }
+        this.editText.setText(text);
         return this;
     }
 
     public CurrentSchoolDialog setMsg(String msg) {
+        this.msgView = prepareText(this.msgView, msg, 15);
         return this;
     }
 
     public CurrentSchoolDialog setNegativeButton(String text, View.OnClickListener listener) {
+        this.negativeButton = prepareButton(this.negativeButton, text, listener, true);
         return this;
     }
 
     public CurrentSchoolDialog setPositiveButton(String text, View.OnClickListener listener) {
+        this.positiveButton = prepareButton(this.positiveButton, text, listener, true);
         return this;
     }
 
     public CurrentSchoolDialog setTitle(String title) {
+        this.titleView = prepareText(this.titleView, title, 18);
         return this;
     }
 
@@ -114,5 +144,60 @@
     }
 
     private void setLayout() {
+        int index = place(this.titleView, 0);
+        index = place(this.msgView, index);
+        place(this.editText, index);
+        if (this.negativeButton != null || this.positiveButton != null) {
+            if (this.buttonRow == null) {
+                this.buttonRow = new LinearLayout(this.context);
+            }
+            this.buttonRow.removeAllViews();
+            for (Button button : new Button[]{this.negativeButton, this.positiveButton}) {
+                if (button != null) {
+                    this.buttonRow.addView(button, new LinearLayout.LayoutParams(0, -2, 1));
+                }
+            }
+        }
+        // Index -1 appends, which keeps the buttons below the caller's views.
+        place(this.buttonRow, -1);
+        place(this.commitButton, -1);
+    }
+
+    private int place(View view, int index) {
+        if (view == null) {
+            return index;
+        }
+        // The view is still in the container when the dialog is shown again.
+        this.dialogGroup.removeView(view);
+        this.dialogGroup.setOrientation(LinearLayout.VERTICAL);
+        this.dialogGroup.addView(view, index, new LinearLayout.LayoutParams(-1, -2));
+        return index + 1;
+    }
+
+    private TextView prepareText(TextView current, String text, float size) {
+        TextView view = current == null ? new TextView(this.context) : current;
+        int padding = (int) (12 * this.context.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(size);
+        view.setText(text);
+        return view;
+    }
+
+    private Button prepareButton(Button current, String text, final View.OnClickListener listener, final boolean closes) {
+        Button button = current == null ? new Button(this.context) : current;
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (closes) {
+                    disMiss();
+                }
+            }
+        });
+        return button;
     }
 }
